The poster and title lookups each carry their own copy of the same quoted-value matching and error handling, so a correction to one can easily miss the other. Keep that matching rule in one place, with both lookups returning exactly what they return today.

getThumb and getTitle do the same job on different keys. Each builds a regex that expects a key, optional whitespace around a colon, and a value in single or double quotes. Each then returns group 1, prints the stack trace if an Exception is thrown, and falls back to null. Only two things differ: the word poster or title at the start of the pattern, and the take(50) that shortens the title. Those differences are hard to spot between two long, heavily escaped string literals.

I want one private helper, getQuotedValue, that takes the html and the key and owns both the pattern and the try/catch. A helper that accepts a whole pattern would share the error handling but still leave the quoting rule written twice, and that rule is the part most likely to need a correction. The 50-character limit belongs to titles alone, so it stays in getTitle as a safe call on the helper's result. Moving it outside the try is harmless, because take(50) on a non-null string does not throw.

For the input poster: 'a.jpg', title: "Don't stop", getThumb gives a.jpg and getTitle gives Don, because the character class stops at either kind of quote. The shared pattern gives the same two values. Cutting at the apostrophe is arguably wrong, but changing it would alter results, so I leave it alone here. A title of 60 characters without quotes inside still comes back as its first 50, and html without a matching entry still gives null from both functions.

The key goes into the regex unescaped, which is safe for the plain words poster and title, so Regex.escape would add nothing. VideoListSuspendLambda calls both functions with e.html(), so their names, parameter and nullable return type have to stay as they are. Tests should pin down both quote styles, whitespace around the colon, the apostrophe case, a missing key, and a title longer than 50 characters next to a poster value that is equally long and comes back whole.

@@ -55,19 +55,15 @@
         return null
     }
 
-    fun getThumb(html: String): String? {
+    fun getThumb(html: String): String? = getQuotedValue(html, "poster")
+
+    // Cuts the title to 50 characters.
+    fun getTitle(html: String): String? = getQuotedValue(html, "title")?.take(50)
+
+    // Returns the value of the first "key:" entry, quoted either way, or null when there is none.
+    private fun getQuotedValue(html: String, key: String): String? {
         try {
-            return Regex("poster\\s*:\\s*['\"]([^'\"]+)['\"]").find(html)?.groups?.get(1)?.value
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
-    }
-
-    fun getTitle(html: String): String? {
-        try {
-            // Matches the first title: entry, quoted either way, and cuts it to 50 characters.
-            return Regex("title\\s*:\\s*['\"]([^'\"]+)['\"]").find(html)?.groups?.get(1)?.value?.take(50)
+            return Regex("$key\\s*:\\s*['\"]([^'\"]+)['\"]").find(html)?.groups?.get(1)?.value
         } catch (e: Exception) {
             e.printStackTrace()
         }
